A move response holds related values that only make sense together: the candidate list and its display flag, the joint-activity figures, and the next state or gateway with its details. Today each can only be set singly, so a response whose outcome is revised while being filled can keep leftovers, such as a state name beside a gateway.

Let code record each of these outcomes in one step, including "no choice to show", "not a joint activity" and "nothing next", with nothing stale from the outcome it replaces. Existing getters and setters must behave exactly as now.

The class header states the situation plainly: no method does more than get or set one field. That is fine for a pure carrier, but several of these fields are parts of one answer. A next state has a name, a gateway has a comment and a condition, and joint-activity figures mean something only when the activity is joint. Keeping such groups consistent is left entirely to whoever fills the response.

The routing values show the weakness best. The comment on nextState and nextGateway says a response can set either, both or neither, and that nothing in the class enforces a choice. The one on gatewayComment and gatewayCondition adds that setting one does not set or clear the others. So changing one's mind about the destination means remembering up to five fields and nulling the ones that no longer apply.

Take a response where setNextState(7) and setNextStateName("Review") have run, and the code then finds that the move stops at gateway 4. Calling setNextGateway(4) leaves nextState at 7 and nextStateName at "Review", so a reader sees two destinations. With recordNextGateway(4, "Amount check", 1), nextGateway is 4, gatewayComment is "Amount check", gatewayCondition is 1, and both state values are null.

The joint-activity group has the same shape. Suppose it was filled with jointActivity true, a reached percentage of 60, a highest task of 3 and some user. Calling setJointActivity(false) alone leaves 60, 3 and the user in place. The new recordIndividualActivity sets the flag to false and the three figures to null, so the response stops describing progress on something it says is not joint.

I want whole-group methods beside the setters, not smarter setters. Making setNextGateway null out nextState would be shorter, but it would change what present callers get, and the order of two setter calls would suddenly matter. WorkflowProcessService.move and ProcessDefinitionService.start both return this type, and the code behind them probably fills it field by field. Those setters therefore keep their one-field behaviour.

Splitting the response into nested objects, one for routing and one for joint activity, would express the grouping more strongly. It would also change the property layout that clients of an API value object probably depend on. I add no field at all, so the stored state has exactly the fields it has today. The grouping lives only in the operations that write it.

Naming needs some care for the same reason. If the response is turned into JSON by a bean-based mapper, which is likely for this package, any public no-argument method beginning with get or is could appear as an extra property. All the new methods begin with record and return nothing, so they add no property to the output.

The header makes a point of null meaning "not provided", distinct from false or zero, and I keep that distinction. recordNoAssigneeChoice and recordIndividualActivity write false to their flags, because the caller has made a decision, whereas an untouched response still has null there. The figures that go with a negative answer become null, because a zero percentage would read as a real measurement.

Parameter types follow the same thinking. The state number, gateway number and reached percentage are primitives, since recording such an outcome without them is meaningless. The highest task and its assignee stay nullable, as nobody may have acted on a joint activity yet, and the gateway condition stays nullable because a gateway may be reported without one. A caller holding a null Integer for a primitive parameter gets a NullPointerException on unboxing, before any field is touched.

For candidates I copy the list instead of keeping the caller's reference. That lets the caller clear or reuse its own list afterwards, and getPossibleAssignees returns an ArrayList that can still be appended to even if the caller passed an immutable one. Passing the response's own current list also works, since the copy is finished before the field is replaced. The plain setter keeps accepting any list as it is.

A null candidate list makes the ArrayList constructor throw before either field is assigned, so the response is not left half updated. I leave that as it is, because "no choice" has its own method and a silent conversion would blur the two. An empty list is accepted and sets the display flag to true: the caller has asked for a choice to be shown, even if it currently has no entries, and I do not second-guess that.

The routing methods are deliberately strict, and that has one consequence to check. A move that passes through a gateway and lands in a state may want to report the gateway comment next to the state. recordNextState clears the comment, so such code should call setGatewayComment after it, or stay with the setters. Whoever moves existing service code over should look for that case first. The comments on those fields have to say that the setters can still mix the groups, otherwise the new methods would suggest a guarantee the class does not give.

A third routing case is a move after which there is nothing further, for instance at the end of a process. A fresh response already has no destination, but one that was filled earlier needs clearing, so recordNoNextStep nulls all five values. The other two routing methods call it first and then write their own values. This keeps the list of what counts as a destination in one place, so a later addition to the group cannot be forgotten in one branch.

Tests should switch a single response back and forth and look at every field in the group. Recording state 7 after gateway 4 must leave gateway, comment and condition null, and the reverse must leave state and name null. Recording an individual activity after a joint one must give false and three nulls. Clearing the caller's list after recording candidates must not empty the response, and appending through the getter must work. One more case should pin the old contract: setNextState followed by setNextGateway still keeps both.

@@ -3,8 +3,9 @@
  * flags, joint-activity figures, the next state or gateway, conversion and card details,
  * sub-process requests, and the process and movement identifiers. Every field is a reference type,
  * so each one except possibleAssignees is null until set, and "not provided" can be told apart
- * from false or zero. No method does more than get or set one field, and no field is derived from
- * another.
+ * from false or zero. Each getter and setter touches one field only. The record methods write a
+ * whole group of related fields in one step and clear what the recorded outcome rules out, so a
+ * response whose outcome changes while it is being filled keeps nothing of the earlier one.
  */
 package com.welrelia.bpm.vo.api;
 
@@ -42,8 +43,9 @@
 	private BPMUserVO highestAssigneeForJointActivity;
 
 	/**
-	 * nextState and nextGateway are separate nullable Integers, so a response can set either, both
-	 * or neither; nothing in this class enforces a choice between them.
+	 * nextState and nextGateway are separate nullable Integers, and their setters allow either, both
+	 * or neither. recordNextState and recordNextGateway fill one and clear the other, but a setter
+	 * called afterwards can still leave both filled.
 	 */
 	private Integer nextState;
 
@@ -52,8 +54,9 @@
 	private String nextStateName;
 
 	/**
-	 * gatewayComment and gatewayCondition are independent of nextGateway here; setting one does
-	 * not set or clear the others.
+	 * gatewayComment and gatewayCondition have setters independent of nextGateway; setting one does
+	 * not set or clear the others. recordNextGateway writes all three together, while
+	 * recordNextState and recordNoNextStep clear them.
 	 */
 	private String gatewayComment;
 
@@ -114,6 +117,24 @@
 		this.toShowPossibleAssignees = toShowPossibleAssignees;
 	}
 
+	/**
+	 * Records the candidates to choose from and marks them for display. The list is copied, so the
+	 * caller may go on using its own and getPossibleAssignees can still be appended to.
+	 */
+	public void recordAssigneeChoice(List<BPMUserVO> candidates) {
+		this.possibleAssignees = new ArrayList<>(candidates);
+		this.toShowPossibleAssignees = Boolean.TRUE;
+	}
+
+	/**
+	 * Records that no candidates are to be shown and drops any recorded before. The flag becomes
+	 * false, not null, because the answer is known.
+	 */
+	public void recordNoAssigneeChoice() {
+		this.possibleAssignees = new ArrayList<>();
+		this.toShowPossibleAssignees = Boolean.FALSE;
+	}
+
 	public Boolean getJointActivity() {
 		return jointActivity;
 	}
@@ -146,6 +167,28 @@
 		this.highestAssigneeForJointActivity = highestAssigneeForJointActivity;
 	}
 
+	/**
+	 * Records a joint activity with its figures. The highest task and its assignee may be null
+	 * when nobody has acted yet; they then replace any earlier values with null.
+	 */
+	public void recordJointActivity(int reachedPercentage, Integer highestTask, BPMUserVO highestAssignee) {
+		this.jointActivity = Boolean.TRUE;
+		this.reachedPercentageForJointActivity = reachedPercentage;
+		this.highestTaskForJointActivity = highestTask;
+		this.highestAssigneeForJointActivity = highestAssignee;
+	}
+
+	/**
+	 * Records that the activity is not a joint one. The flag becomes false and the figures become
+	 * null, since a zero percentage would read as a measured value.
+	 */
+	public void recordIndividualActivity() {
+		this.jointActivity = Boolean.FALSE;
+		this.reachedPercentageForJointActivity = null;
+		this.highestTaskForJointActivity = null;
+		this.highestAssigneeForJointActivity = null;
+	}
+
 	public Integer getNextState() {
 		return nextState;
 	}
@@ -210,6 +253,38 @@
 		this.gatewayCondition = gatewayCondition;
 	}
 
+	/**
+	 * Records a state as the only destination of the move and clears all gateway details. A
+	 * gateway comment that should accompany the state has to be set after this call.
+	 */
+	public void recordNextState(int nextState, String nextStateName) {
+		recordNoNextStep();
+		this.nextState = nextState;
+		this.nextStateName = nextStateName;
+	}
+
+	/**
+	 * Records a gateway as the only destination of the move and clears the next state and its
+	 * name. The comment and the condition may be null when the gateway has none to report.
+	 */
+	public void recordNextGateway(int nextGateway, String gatewayComment, Integer gatewayCondition) {
+		recordNoNextStep();
+		this.nextGateway = nextGateway;
+		this.gatewayComment = gatewayComment;
+		this.gatewayCondition = gatewayCondition;
+	}
+
+	/**
+	 * Records that nothing follows the move, clearing both kinds of destination and their details.
+	 */
+	public void recordNoNextStep() {
+		this.nextState = null;
+		this.nextStateName = null;
+		this.nextGateway = null;
+		this.gatewayComment = null;
+		this.gatewayCondition = null;
+	}
+
 	public Long getCardId() {
 		return cardId;
 	}
